The alerts screen snapshot carries settings, alerts, a loading flag and an error text, but nothing says which of these wins when several are set. Each reader has to work out for itself whether to show a spinner, an error, an empty notice or the list. A failed load that comes without a message also looks just like a load that found nothing. The snapshot should give one answer to what the screen shows, keep known alerts on display during a reload or after a failure, and support starting, finishing and failing a load. Existing callers must keep working unchanged.

The snapshot is four independent public fields: config, alerts, isLoading and errorMessage. They can be combined freely, and nothing in the class ranks them. An instance can hold two alerts, a true loading flag and an error text all at once, and it is left to whoever reads it to decide whether that means a spinner, an error or the list. That decision belongs next to the data, because it depends on nothing but the data.

The second gap is in how a load moves the state along. The static copy takes a new loading flag and error and keeps the settings and list, so it can mark a load as started or failed, but it cannot deliver a result. Whoever finishes a load has to go to the four-argument constructor and remember to set the flag to false and the error to null by hand. I know that a coroutine in the program assigns a freshly constructed AlertsState to its alerts state, and that the navigation content reads the current value back, so both sides of this are in real use.

The worst combination is a failure without a text. Exception messages in Java can be null, and passing one straight through gives an empty list, false and null. That is exactly what a successful load with no alerts gives. A user would be told that there is nothing to see when in fact nothing could be fetched, which is a bad thing for an alerts screen to say.

I want one method, content(), that returns one of four values: LOADING, FAILED, EMPTY or ALERTS. The order of its checks is the real decision. Alerts already held come first, so a refresh never blanks the list and a failed refresh does not throw away what is known. Only with an empty list does loading count, then the error, and EMPTY is what remains. Loading goes ahead of the error because a retry in progress is more current than the last failure, and copy lets a caller set both. The flag and the text remain public, so a screen can still draw a small spinner or an error line beside the list.

For the load cycle I add beginLoad, finishLoad and failLoad, each returning a new instance, which fits a class whose callers swap whole snapshots. Extending copy with more mask bits is the alternative the code suggests, but its integer argument is already hard to read at a call site, and changing its signature would break existing callers. So copy stays exactly as it is. failLoad turns a null message into an empty string, which keeps the failure distinct from success without inventing a text that the screen would have to translate. A screen that prints the message should supply its own wording when it is empty.

Take an empty list with a load that fails with a null message. Today copy with true and null starts it, and copy with false, null and a zero mask ends it, leaving false and null, the same as a clean empty result. With the new steps, beginLoad().failLoad(null) holds false and "", and content() gives FAILED, while finishLoad with an empty list gives EMPTY. Now take a snapshot with two alerts: beginLoad() sets the flag, yet content() stays ALERTS, and after failLoad("timeout") it is still ALERTS, with "timeout" readable in errorMessage.

A null config does not affect the answer. It may mean that the settings are not set up yet, but that is for the screen to interpret and still has to be checked before anyone builds on it. Moving the screen and the loading coroutine over to the new methods is separate work; until then they behave as they do now, since the constructor and the fields keep their shape.

Tests should pin the precedence: alerts with flag and error both set give ALERTS, an empty list with both set gives LOADING, with only an error FAILED, and with neither EMPTY. They should also check that beginLoad clears an old error, that finishLoad replaces settings and alerts together, that failLoad keeps both, and that failLoad(null) never reads as EMPTY when there are no alerts.

@@ -2,13 +2,23 @@
  * Immutable snapshot of the alerts screen: settings, the alert list, a loading flag and an
  * optional error text. The static copy rebuilds a snapshot with a new loading flag and error while
  * keeping the settings and list. Value equality and the hash cover all four fields. Callers swap
- * in whole new instances rather than changing one.
+ * in whole new instances rather than changing one. beginLoad, finishLoad and failLoad give the next
+ * instance for each step of a load, and content tells which of the four fields decides what the
+ * screen shows.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class AlertsState {
+    // The things the screen can show, one at a time; see content() for which one wins
+    public enum Content {
+        LOADING,
+        FAILED,
+        EMPTY,
+        ALERTS
+    }
+
     public final SettingsValue config;
     public final List alerts;
     public final boolean isLoading;
@@ -24,6 +34,22 @@
         this.errorMessage = str;
     }
 
+    // Alerts already held win over a running or failed reload, so a refresh never blanks the list;
+    // isLoading and errorMessage can still be read to show a hint beside it.
+    public final Content content() {
+        if (!this.alerts.isEmpty()) {
+            return Content.ALERTS;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        // With no alerts to show, a failure must not pass for an empty list
+        if (this.errorMessage != null) {
+            return Content.FAILED;
+        }
+        return Content.EMPTY;
+    }
+
     // Bit 4 of i keeps the current isLoading value
     public static AlertsState copy(AlertsState alertsState, boolean z, String str, int i) {
         SettingsValue settingsValue = alertsState.config;
@@ -34,6 +60,22 @@
         alertsState.getClass();
         list.getClass();
         return new AlertsState(settingsValue, list, z, str);
+    }
+
+    // Keeps the settings and alerts on screen and drops the error of the last attempt
+    public final AlertsState beginLoad() {
+        return new AlertsState(this.config, this.alerts, true, null);
+    }
+
+    // Settings and alerts of one load arrive together, so no snapshot mixes old and new
+    public final AlertsState finishLoad(SettingsValue settingsValue, List list) {
+        return new AlertsState(settingsValue, list, false, null);
+    }
+
+    // Keeps the last known settings and alerts. A failure without a text is stored as an empty
+    // string, since a null errorMessage means that nothing went wrong.
+    public final AlertsState failLoad(String str) {
+        return new AlertsState(this.config, this.alerts, false, str == null ? "" : str);
     }
 
     @Override
